The gun tests only ever start with rounds in the magazine or reload from the right magazine. Nothing checks what happens when a gun is empty. An empty gun that is right-clicked must not hurt anyone, and its count must not drop below zero. An M16 burst must stop when the rounds run out. An empty taser must not tase. A reload must not take a magazine of the wrong kind. Without these cases, a change to the shooting or reload code could let an empty gun fire, or eat the wrong magazine, and nothing would fail. Please add tests that cover these cases.

The tests here drive the plugin through scripted commands. A gun is given with a display name such as "Beretta M9 >> 12" and then fired or reloaded with clicks. The results are read back from Bob's health, the stripped display name of the held item and inventory slots. Every firing test starts with a positive count after the ">>": 12 or 1000 for the Beretta, 30 for the AK47 and M16, 8 for the Barrett, 30 for the taser. The one place a gun starts at ">> 0" is the reload tests, and there the magazine given always matches the gun. So the empty state is tested only on the reload path and only with the right magazine.

That leaves the most likely boundary bug untested. If the shoot handler fires, then decrements, then writes the new count into the name, an empty gun would still deal damage and show a negative count or wrap. No assertion in the class would notice, because no test right-clicks an empty gun. The same holds for the M16. Its test proves three rounds leave 30 as 27 and cost Bob 6 health, 2 per round. It never shows the burst stopping early when fewer than three rounds remain.

I treat this as extending the file's own job, which is specifying how each gun behaves, rather than as a new mechanism. The additions are new cases that sit next to the cases they mirror. No existing assertion is touched or loosened.

The first case is a parameterized test next to the Beretta hit test. It uses the same material and name pairs the kill test already relies on: LEATHER for the AK47, RABBIT_HIDE for the AUG, BLAZE_ROD for the Beretta M9, NETHER_STALK for the Barrett M82 and CLAY_BALL for the M16, each named with ">> 0". Alice holds slot 1 and right-clicks. Bob must stay at 20 and the stripped name must still equal the given name exactly. I also check that no "[error]" line appears, since the reload test already uses that as the sign of a failed handler.

Comparing the whole stripped name is stricter than an endsWith check. It also catches a name rewritten with a changed gun label. For example, with "Beretta M9 >> 0" and Bob at 20, the present behaviour is unspecified. Under the new test, a plugin that deals its usual 5 would leave Bob at 15 and fail the first assertion.

The second case covers the M16 burst with only 2 rounds. At 2 health per round, two rounds should leave Bob at 16 and the name at "M16 >> 0". A burst that ignores the count would take Bob to 14, matching the full-burst test, and push the count past zero. After that, "tick 10" followed by another right-click must leave Bob at 16. The tick mirrors the spacing the kevlar test uses between shots, so the second click is a real attempt rather than one that might be swallowed by a cooldown.

The third case is the taser. The taser test shows that a loaded taser spawns an armour stand labelled "Tased" and deals no damage. Here an empty taser ("Taser >> 0") is right-clicked and the entity list is read. It must not contain "\"Tased\"", and Bob stays at 20. I reuse the exact label form the existing test matches on.

The fourth case is reloading from the wrong magazine. The working reload test pairs rifle magazines with the AK47, AUG and M16, pistol magazines with the Beretta and sniper magazines with the Barrett. I give each empty gun a magazine from another family: a pistol magazine to the AK47, a rifle magazine to the Beretta and a pistol magazine to the Barrett. The gun goes in first and the magazine second, so, as in the AK47 reload test, the magazine lands in slot 2 while Alice holds slot 1. After a left click the name must still be exactly the ">> 0" name, no "[error]" appears, and slot 2 still holds one item. This pins both halves of the bug: the gun is not refilled, and the wrong magazine is not consumed.

The class header lists what the tests assert. Empty guns are a new kind of scenario, so I add one sentence there saying that guns with no rounds must neither fire nor reload from a magazine of another kind. That keeps the header true of the whole class.

Everything the new cases call already exists in the class or its base: run, assertHas, assertHasNot, newCitizen-made players, the give and hold commands with a name, tick and entities, and CsvSource with ParameterizedTest. No new imports are needed. Setup still comes from twoPlayersFaceToFace, so Alice faces Bob at ten blocks and every shot that does fire would find him. That is what makes a health of 20 a meaningful sign that nothing fired.

@@ -3,6 +3,7 @@
  * apart on z with Alice looking at Bob, so a shot Alice fires finds Bob as the nearest entity in
  * her sight. Tests assert health changes, the ammo count after >> in the held gun's name,
  * inventory slots, the lines that run returns and the entries in plugins/CityRP/ActionLog.txt.
+ * Guns with no rounds left must neither fire nor reload from a magazine of another kind.
  */
 package com.branovio;
 
@@ -43,6 +44,17 @@
 		// The log line uses the roleplay name, then the player name in brackets, then Shoot's
 		// location format in whole blocks.
 		assertTrue(read("plugins/CityRP/ActionLog.txt").contains("Alice Smith [Alice] : Shot the Beretta M9 at the location [0,49,900]"));
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "LEATHER,AK47 >> 0", "RABBIT_HIDE,AUG >> 0", "BLAZE_ROD,Beretta M9 >> 0", "NETHER_STALK,Barrett M82 >> 0", "CLAY_BALL,M16 >> 0" })
+	void anEmptyGunDoesNotFire(String material, String gun) {
+		// Bob stands in Alice's sight, so any round that left the gun would hit him; with none
+		// left he keeps all 20 health and the name still reads >> 0.
+		List<String> out = run("give Alice " + material + " 1 " + gun, "Alice hold 1", "Alice rightclick");
+		assertHasNot(out, "[error]");
+		assertEquals(20, bob.getHealth());
+		assertEquals(gun, alice.getItemInHand().getItemMeta().getDisplayName().replaceAll("\u00A7.", ""));
 	}
 
 	@Test
@@ -105,6 +117,18 @@
 	}
 
 	@Test
+	void m16BurstStopsWhenTheMagazineRunsOut() {
+		// With 2 rounds the burst fires only those two: Bob loses 4 health, 2 per round, and the
+		// count stops at 0; a later click fires nothing.
+		run("give Alice CLAY_BALL 1 M16 >> 2", "Alice hold 1", "Alice rightclick");
+		assertEquals(16, bob.getHealth());
+		assertEquals("M16 >> 0", alice.getItemInHand().getItemMeta().getDisplayName().replaceAll("\u00A7.", ""));
+		run("tick 10", "Alice rightclick");
+		assertEquals(16, bob.getHealth());
+		assertEquals("M16 >> 0", alice.getItemInHand().getItemMeta().getDisplayName().replaceAll("\u00A7.", ""));
+	}
+
+	@Test
 	void aPlayerBehindAWallIsNotHitWhileOneInTheOpenIs() {
 		CraftPlayer carol = newCitizen("Carol", "Carol White");
 		// Carol stands 5 blocks beyond Bob and 1.2 off the line, inside the 1.5 that Shoot allows;
@@ -138,6 +162,17 @@
 		assertEquals(1, alice.getInventory().getItem(2).getAmount());
 	}
 
+	@ParameterizedTest
+	@CsvSource({ "LEATHER,AK47 >> 0,SEEDS,Pistol Magazine", "BLAZE_ROD,Beretta M9 >> 0,MELON_SEEDS,Rifle Magazine", "NETHER_STALK,Barrett M82 >> 0,SEEDS,Pistol Magazine" })
+	void aReloadIgnoresAMagazineOfAnotherKind(String material, String gun, String magazine, String magazineName) {
+		// The only magazine in slot 2 does not fit the gun, so the gun stays empty and the
+		// magazine is kept.
+		List<String> out = run("give Alice " + material + " 1 " + gun, "give Alice " + magazine + " 1 " + magazineName, "Alice hold 1", "Alice leftclick");
+		assertHasNot(out, "[error]");
+		assertEquals(gun, alice.getItemInHand().getItemMeta().getDisplayName().replaceAll("\u00A7.", ""));
+		assertEquals(1, alice.getInventory().getItem(2).getAmount());
+	}
+
 	@Test
 	void barrettZoomsWhileSneaking() {
 		List<String> out = run("give Alice NETHER_STALK 1 Barrett M82 >> 8", "Alice hold 1", "Alice sneak on", "tick 2");
@@ -163,6 +198,15 @@
 		assertEquals(15, bob.getHealth());
 		// After Bob moves away and 160 ticks pass, the label is gone.
 		assertHasNot(run("Bob tp 0 49 920", "tick 160", "entities"), "\"Tased\"");
+	}
+
+	@Test
+	void anEmptyTaserTasesNobody() {
+		// With no rounds the taser puts no Tased label on Bob and does no damage.
+		List<String> out = run("give Alice RAILS 1 Taser >> 0", "Alice hold 1", "Alice rightclick", "entities");
+		assertHasNot(out, "[error]");
+		assertHasNot(out, "\"Tased\"");
+		assertEquals(20, bob.getHealth());
 	}
 
 	@Test
